Picking one publish task type means each caller has to clear the choice flag on every other entry itself, or two types stay selected. The type entries should offer a single-selection step by id that leaves at most one entry chosen and returns it.

Each TypesBean carries a local `choice` flag, and the comment on that field says outright that nothing keeps the choice to a single entry. `setChoice` only touches its own entry. Several screens work on these lists: the choice adapter, the task fragments, the type popups and the home model's type list. Each of them probably resets the other flags in its own loop, and any one that forgets leaves two types marked. For example, take ids 3, 5 and 7 with 3 already chosen. Today `setChoice(true)` on entry 5 leaves both 3 and 5 true.

I want the rule in one place, next to the flag it governs. I am making it a static method on TypesBean that takes the list and an id. A method on DataBean would not fit, because the home model's list and the cached JSON array of types hold bare TypesBean lists with no DataBean around them. The method is static and is not named like a getter, so fastjson sees no new property. The reply still parses as it does today, and the cached JSON array keeps the same fields.

For the same ids 3, 5 and 7, choosing id 5 sets entry 5 to true, sets 3 and 7 to false, and returns entry 5. Choosing id 9, which no entry has, clears every flag and returns null, so a caller can tell that nothing was found. If ids repeat, only the first match is chosen, which keeps the one-selection promise. A null list returns null. `setChoice`, `isChoice` and every existing field and accessor stay as they are, so current callers compile and behave the same.

The field comment on `choice` has to change, since it would no longer be true that nothing here keeps a single selection. A test should pin down three cases. A previous selection is cleared when another id is chosen. An unknown id clears every flag and gives null. With two entries sharing the chosen id, only the first ends up true.

@@ -81,8 +81,9 @@
             private double lessAccount;
             private int lessPublishCount;
             /**
-             * Starts false on every entry. Nothing here keeps the choice to a single entry, so a
-             * caller that wants one selected type must clear the flag on the others itself.
+             * Starts false on every entry. setChoice only touches its own entry; to keep a single
+             * selected type, use chooseOnly, which sets the flag on one entry by id and clears it on
+             * the rest of the list.
              */
             private boolean choice;
 
@@ -133,6 +134,26 @@
             public void setChoice(boolean choice) {
                 this.choice = choice;
             }
+
+            /**
+             * Marks the first entry whose id matches as chosen and clears the flag on every other
+             * entry. Returns the chosen entry, or null when the list is null or no entry has that id
+             * (all flags are then cleared).
+             */
+            public static TypesBean chooseOnly(List<TypesBean> types, int id) {
+                if (types == null) {
+                    return null;
+                }
+                TypesBean chosen = null;
+                for (TypesBean item : types) {
+                    boolean match = chosen == null && item.id == id;
+                    item.setChoice(match);
+                    if (match) {
+                        chosen = item;
+                    }
+                }
+                return chosen;
+            }
         }
     }
 }
